Native and native-banner ads pile up when they are loaded again into the same layout. Every successful load adds another inflated ad view under the earlier ones. Screens that refresh their native ad, for example after each spin or scratch, end up showing a growing stack of ads.

Callers need a way to ask for the newly loaded ad to take the place of whatever the layout already shows. The old ad should stay visible until a new one is ready. Existing calls must keep today's appending behaviour.

Today loadNativeAd and LoadNativeBannerAd both work the same way. Each creates a fresh ad object, attaches a listener, and calls loadAd. Inside onAdLoaded, the listener inflates a layout with attachToRoot false and then calls nativeAdLayout.addView with the result. Nothing ever removes a child from nativeAdLayout. The comments already say so: loadNativeAd "adds another inflated view to nativeAdLayout without removing earlier ones", and the banner loader "adds one more child to nativeAdLayout". Only the static NativeadView and NativeBannerAdView fields are overwritten. The views already on screen stay where they are.

That is fine for a screen that loads one native ad in onCreate and never again. It goes wrong for a screen that calls the loader a second time on the same layout. Activities such as the spin, scratch and lucky-spin screens call these loaders with a NativeAdLayout they own, and some of those calls probably happen more than once per screen. For example, two successful loads into one layout today leave it with two children: the first ad's LinearLayout and the second one's below it. A third load makes three. The layout grows with every refresh, and the user sees stale ads stacked on top of the new one.

The fix I want is an opt-in flag. I am not changing the default. Some caller may be relying on appending, for instance a layout that deliberately collects several ads. The current three-argument signatures are public and used across the program. So each loader gains a four-argument form with a boolean replaceExisting, and the existing form delegates to it with false. Every current call compiles unchanged and keeps appending exactly as now.

The important choice is when to clear. I could call nativeAdLayout.removeAllViews() at the top of the method, before loadAd. But the load is asynchronous, and onError only logs. With that approach, a failed or slow load would leave the user with an empty slot where a working ad used to be. Clearing inside onAdLoaded avoids that. The removal sits right before addView, after the new view has been inflated and the ownership guard has passed. The old ad stays visible until a replacement exists, and an onError call leaves the layout exactly as it was.

The clear happens after inflation but before addView. Inflating with nativeAdLayout as the parent and attachToRoot false only borrows the parent's layout params; it does not attach anything. So removing all children afterwards does not affect the new view, and the single addView still adds it exactly once. The AdOptionsView is constructed with nativeAdLayout as an argument, but it is added to adChoicesContainer inside the new view. Clearing the outer layout first therefore does not drop the AdChoices icon.

The anonymous NativeAdListener captures replaceExisting the same way it already captures context and nativeAdLayout. It is an unmodified parameter, so it is effectively final and needs no extra declaration.

Some edge cases need a note in the javadoc. replaceExisting removes every child of nativeAdLayout, not only views this helper added. A caller whose layout holds its own placeholder or label inside the NativeAdLayout would lose it once the first ad arrives. That is why the flag is opt-in. The callers' layouts probably hold nothing but the ad, but that still has to be checked per screen before switching a call to true.

There is also a race. If two loads are started back to back with replaceExisting true, whichever onAdLoaded runs last wins, and the layout ends with one child. With false, both results are appended, as today. The earlier NativeAd object is not destroyed; its view is just detached. A complete cleanup would mean keeping the previous ad in a static field, which would mix state from different screens the way ad_load_dialoog already does. I am leaving that out of this option.

Several comments need updating so they stay true. The class header should say the native loaders can optionally replace what the target layout shows. The loadNativeAd javadoc should point to the new form. The banner loader's comment about adding one more child should say that the layout is cleared first when replaceExisting is true. The comment about the ownership guard and the static view fields stays accurate: the guard still returns before any clearing, so a foreign callback cannot wipe the layout.

A test should pin down four things. Two successful loads with false into one NativeAdLayout leave two children. Two successful loads with true leave one child, and it is the view inflated by the second load. An onError after a successful load with true leaves the first view in place. The three-argument calls behave exactly like the four-argument ones with false. The same four checks apply to LoadNativeBannerAd with the native_banner_formate layout.

@@ -1,7 +1,8 @@
 /*
  * Builds and loads Audience Network ads of several kinds: banner and medium-rectangle views,
  * native and native-banner ads rendered into inflated layouts, and interstitials. Native loaders
- * attach a listener first and call loadAd last, so the rendering happens later, in onAdLoaded.
+ * attach a listener first and call loadAd last, so the rendering happens later, in onAdLoaded;
+ * they either append to the target layout or, on request, replace what it already shows.
  * Interstitial work is split in two: createFacebookInterstitialAD creates an ad, starts loading it
  * and prepares a loading dialog, and setFacebokInterstitialAD attaches a forwarding listener that
  * reloads the ad on dismissal. Static fields hold a lazily made singleton, the loading dialog, the
@@ -139,9 +140,22 @@
     /**
      * Starts an asynchronous native ad load for the given placement and renders the ad into
      * nativeAdLayout when it arrives; the method returns before any ad is shown. Each successful
-     * load adds another inflated view to nativeAdLayout without removing earlier ones.
+     * load adds another inflated view to nativeAdLayout without removing earlier ones; use the
+     * overload with replaceExisting set to true to show only the newest ad.
      */
     public static void loadNativeAd(Context context, NativeAdLayout nativeAdLayout, String placement) {
+
+        loadNativeAd(context, nativeAdLayout, placement, false);
+    }
+
+    /**
+     * Same as the three-argument loadNativeAd, but when replaceExisting is true every view already
+     * in nativeAdLayout is removed just before the newly loaded ad is added, so repeated loads
+     * into the same layout show one ad instead of a growing stack. Earlier views stay in place
+     * until the new ad has loaded, and a failed load leaves them untouched.
+     */
+    public static void loadNativeAd(Context context, NativeAdLayout nativeAdLayout, String placement,
+                                    boolean replaceExisting) {
 
         final NativeAd nativeAd = new NativeAd(context, placement);
         nativeAd.setAdListener(new NativeAdListener() {
@@ -176,6 +190,11 @@
                 // Inflated with attachToRoot false and then added explicitly, so it takes its
                 // layout params from nativeAdLayout and is added exactly once.
                 NativeadView = (LinearLayout) inflater.inflate(R.layout.navitead_formate, nativeAdLayout, false);
+                if (replaceExisting) {
+                    // Cleared only now that a new ad is ready, so a failed or slow load never
+                    // leaves the layout empty.
+                    nativeAdLayout.removeAllViews();
+                }
                 nativeAdLayout.addView(NativeadView);
 
 
@@ -243,9 +262,21 @@
 
     /**
      * Follows the same flow as loadNativeAd, but with NativeBannerAd and a compact layout that has
-     * an icon view instead of a media view.
+     * an icon view instead of a media view. Appends to nativeAdLayout like the four-argument form
+     * with replaceExisting set to false.
      */
     public static void LoadNativeBannerAd(Context context, NativeAdLayout nativeAdLayout, String placementid) {
+
+        LoadNativeBannerAd(context, nativeAdLayout, placementid, false);
+    }
+
+    /**
+     * Same as the three-argument LoadNativeBannerAd, but when replaceExisting is true every view
+     * already in nativeAdLayout is removed just before the newly loaded ad is added. Earlier views
+     * stay in place until the new ad has loaded, and a failed load leaves them untouched.
+     */
+    public static void LoadNativeBannerAd(Context context, NativeAdLayout nativeAdLayout, String placementid,
+                                          boolean replaceExisting) {
 
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(context, placementid);
         nativeBannerAd.setAdListener(new NativeAdListener() {
@@ -280,8 +311,11 @@
                 LayoutInflater inflater = LayoutInflater.from(context);
 
                 // Each load overwrites the static NativeBannerAdView and adds one more child to
-                // nativeAdLayout.
+                // nativeAdLayout, after clearing the layout first when replaceExisting is true.
                 NativeBannerAdView = (LinearLayout) inflater.inflate(R.layout.native_banner_formate, nativeAdLayout, false);
+                if (replaceExisting) {
+                    nativeAdLayout.removeAllViews();
+                }
                 nativeAdLayout.addView(NativeBannerAdView);
 
                 // Add the AdChoices icon
